When a keyword search in the tribe-creation picker matches nobody in recent contacts or friends, the picker still gets a titled section with no rows for each of them, while an empty team section is simply left out. Search results can therefore open with bare headings above the people who did match. Let a page opt in, by setting the string prop "hideEmptySectionsOnSearch" to "true", to leaving out recent and friends sections that have no contacts during a search. Pages that do not set it, and the normal browsing list, must keep getting exactly what they get today.

The three sections of this list follow two different rules about emptiness. The team section is added only when teamContactResult is non-null and its list is not empty. The recent and friends sections are always added: if the source is there it is converted and appended, and if it is null a fresh WWGroupQueryResult carrying only the title takes its place. The check on those two is purely for null, so a result that exists but holds nobody also goes down the conversion path and ends up as a titled section.

For browsing that is a deliberate choice. The comment above the recent branch says the placeholder keeps friends in the second position, so something that reads viewList probably counts on that. During a search it is much less useful. The user typed a keyword to narrow things down, and a heading with nothing beneath it pushes the real matches lower and looks like a section that failed to load.

Take a search where the recent source comes back with an empty list, two friends match, and there is no team result. With the present lines and default titles, viewList has two entries: 最近 with no contacts behind it, then 好友 with the two matches. With the prop set to "true", showRecent becomes false, neither recent branch runs, and viewList has the single entry 好友. If nobody matches anywhere, the present lines still give 最近 and 好友, and the new ones give an empty viewList.

I make this an option and not a new default because of that positional comment. Once recent can disappear, friends can be the first entry, and a view that takes index 1 for friends would then read the wrong section or run off the end. I have no way to establish from this class that every page is safe against that, so a page has to ask for it. The natural place to ask is a prop, since the section titles are already read with getProp as strings with a default. I read the new one in the same manner, as a string compared with "true", so I rely on no conversion to a boolean that I would first have to check.

The option is tied to filter as well as to the prop. hideEmptySections is true only when a search is running, so the browsing list keeps its placeholders even on a page that has opted in. That matters because outside a search a null source may well mean that the data has not arrived yet, and there a titled placeholder is a reasonable thing to show. The same reading is possible during a search, but a heading without rows tells the user nothing then, so I treat null and empty alike.

For the emptiness test I take the rule the team section already applies and give it a name, hasContacts. It checks for null first and then list.isEmpty(), exactly as the team condition does now, so the team section behaves as before while all three sections share one definition. Handling both forms also means I need not know whether the keyword filter reports no match as null or as an empty result; either is probably possible, and both lead to the section being left out.

I considered building viewList as today and removing empty groups at the end. That would be shorter, but it would have to look at group.list on the placeholders, which are created here with only showName set, and I would have to check whether their list is null or empty. It would also convert results merely to throw them away. Deciding from the source before conversion avoids both, and the two booleans showRecent and showFriends keep the existing branch structure: the first branch converts, the second adds the placeholder, and neither runs when the section is hidden.

When the option is off, showRecent and showFriends are both true, so the conditions reduce to the present null check and its else. Because of the short-circuit, hasContacts is not even called on those two sources in that case. Nothing about titles, conversion ids or section order depends on the new prop; only the presence of the first two sections does.

Some comments have to follow. The one above the recent branch claims the section is always added, and the one above the team branch contrasts it with the first two without qualification. Both are true only outside the new mode, so I reword them. The class comment gains a short description of the prop, since a page author will look for it there, including that an opted-in page must not identify sections by position.

Tests should pin down four cases: a search without the prop still gives 最近 and 好友 when both are empty; the same search with "true" gives no sections at all; a search with "true" and only friends matching gives 好友 alone; and browsing with "true" and null sources still gives both placeholders. It is also worth covering a null and an empty recent result separately, since they take different branches today.

@@ -6,6 +6,11 @@
  * friends, then an optional team section. Runtime "showDividerMap" is also written, and it is
  * handed only to the unfiltered friends conversion. Rows in every section are tagged with type
  * "contact".
+ *
+ * The recent and friends sections are normally present even with nothing to show. A page can set
+ * the string prop "hideEmptySectionsOnSearch" to "true" to have them left out of search results
+ * when they hold no contacts, as the team section always is. Such a page must not identify
+ * sections by their position in "viewList". The prop has no effect outside a search.
  */
 package com.taobao.message.relation.category.transform;
 
@@ -21,6 +26,12 @@
 import java.util.Map;
 
 public class CreateTribeTransform extends FilterTransformer {
+
+    /**
+     * Optional string prop. "true" leaves recent and friends sections without contacts out of
+     * search results; any other value keeps them.
+     */
+    private static final String PROP_HIDE_EMPTY_ON_SEARCH = "hideEmptySectionsOnSearch";
 
     @Override
     protected SharedState updateState(SharedState sharedState, String keyword, boolean filter) {
@@ -47,11 +58,17 @@
         }
 
 
+        // Only a search may drop the first two sections, and only on pages that ask for it.
+        boolean hideEmptySections = filter
+                && "true".equals(sharedState.getProp(PROP_HIDE_EMPTY_ON_SEARCH, String.class, "false"));
+
         HashMap<String, Boolean> dividerMap = new HashMap<>();
         List<WWGroupQueryResult> viewList = new ArrayList<>();
-        // The recent section is added even without data, as an empty placeholder titled from the
-        // "recentcontact" prop. This keeps friends in the second position.
-        if(wwContactRecent != null) {
+        // Unless empty sections are hidden, the recent section is added even without data, as an
+        // empty placeholder titled from the "recentcontact" prop. This keeps friends in the second
+        // position. With hiding on, friends can come first.
+        boolean showRecent = !hideEmptySections || hasContacts(wwContactRecent);
+        if(showRecent && wwContactRecent != null) {
             //recent
             wwContactRecent.showName = sharedState.getProp("recentcontact", String.class, "最近");
             WWGroupQueryResult group = Utils.convertToGroup(wwContactRecent, "-2001");
@@ -60,12 +77,14 @@
             }
             viewList.add(group);
 
-        }else{
+        }else if(showRecent){
             WWGroupQueryResult group = new WWGroupQueryResult();
             group.showName =  sharedState.getProp("recentcontact", String.class, "最近");
             viewList.add(group);
         }
-        if(wwContact != null){
+        // Friends follow the same rule as recent contacts.
+        boolean showFriends = !hideEmptySections || hasContacts(wwContact);
+        if(showFriends && wwContact != null){
             //friend
             WWGroupQueryResult group;
             // While searching, friends go through convertToGroup like the other sections.
@@ -81,14 +100,14 @@
             }
             group.showName = sharedState.getProp("wwcontact", String.class, "好友");
             viewList.add(group);
-        }else{
+        }else if(showFriends){
             WWGroupQueryResult group = new WWGroupQueryResult();
             group.showName = sharedState.getProp("wwcontact", String.class, "好友");
             viewList.add(group);
         }
-        // Unlike the first two sections, a missing or empty team source is left out entirely
-        // rather than replaced by a placeholder.
-        if(teamContactResult != null && !teamContactResult.list.isEmpty()){
+        // Unlike the first two sections, a missing or empty team source is always left out
+        // entirely, whether or not a search is running and whatever the page has asked for.
+        if(hasContacts(teamContactResult)){
             teamContactResult.showName = sharedState.getProp("myteam", String.class, "团队");
             WWGroupQueryResult group = Utils.convertToGroup(teamContactResult, "-2003");
             for(RelationGroupDO relationGroupDO:group.list){
@@ -103,4 +122,11 @@
         newData.put("showDividerMap", dividerMap);
         return sharedState.updateRuntimeData(newData);
     }
+
+    /**
+     * Tells whether a source has at least one contact to show. A missing source counts as empty.
+     */
+    private static boolean hasContacts(WWContactQueryResult contacts) {
+        return contacts != null && !contacts.list.isEmpty();
+    }
 }
